When a group save, a group operation or a move of selected quotes is answered, the view gets only that write's own response. The group list on screen stays as it was before the write unless the screen asks for it separately. Let a screen choose, for each kind of write, to have a fresh group list delivered once the write is answered. This should be off unless chosen, so current screens behave as they do today. If the extra fetch fails, the list already on screen must stay and not give way to the no-data state.

The presenter both reads the group list and changes it, but the two halves never meet. When updateGroup is answered, the success handler calls mView.loadUpdateResult(data) and stops. updateExtOp does the same with loadUpdateOpResult, and mvSelectedByCode calls opSelectedResult and then logs the response. None of them fetches the list again, so whatever the view shows afterwards is what it had before, unless it calls getData itself.

A screen can call getData from its own callback, but that has a cost that the comment in getData spells out: a failed fetch passes null, and the activity turns null into the no-data state. For a first load that is right, because there is nothing to show. After a successful write it is wrong, because a good list is already on screen and one lost response would blank it. A follow-up fetch therefore needs a different failure rule from getData, and the presenter is the place that can tell the two apart.

I want this to be a choice and not a new default. The activity probably reacts to the write callbacks in its own way already, perhaps by fetching or by closing. An unasked second request would give it a loadGroupList call it does not expect. So the presenter starts with RELOAD_AFTER_NONE, which is 0, and a screen that never touches the setting sends exactly the requests it sends now and gets the same callbacks.

One boolean for all writes would be simpler, but too coarse. Suppose the user has dragged groups into a new order without saving, and then creates a group. A reload at that moment hands the view the server's order and could wipe out the pending one. The same screen may well want a reload after the order is saved. Hence three separate values, RELOAD_AFTER_UPDATE, RELOAD_AFTER_EXT_OP and RELOAD_AFTER_MOVE, worth 1, 2 and 4, which combine with | into a single int passed to setReloadAfter.

Adding a parameter to each write method is the other obvious shape. Those methods are marked as overrides, so their signatures belong to the contract, and changing them would reach into other files. A setter on the presenter leaves the contract alone. The activity is injected with the concrete ManageSelectedPresenter type, so it can call the setter directly, and the constructor that the injection code calls with a SysApi keeps its single argument.

Take a screen that sets RELOAD_AFTER_UPDATE | RELOAD_AFTER_EXT_OP, which is 3. Today, a successful updateExtOp sends one request and the view gets loadUpdateOpResult(data), nothing more. With the setting, the handler makes that same call first and then tests 3 & 2, which is 2, so a group list request goes out and its answer arrives through loadGroupList. If the same screen moves quotes, the test is 3 & 4, which is 0, and the move ends after its log line just as it does at present.

The order inside the handlers matters. The view hears the result of its write first, and only then does the reload start. That leaves the timing of the existing callback alone, and it also means the view may react by detaching. For that reason the new helper checks mView again before it composes with bindToLife. Without the check, a screen that detaches itself inside loadUpdateResult would run into a null view in the very next call.

On failure, the reload does nothing at all. The write has already been reported as answered, so telling the view about a second problem would only blur that. The screen keeps the slightly old list, which is what it shows today in every case. The class comment currently says that a failure gives the matching callback null. That stays true of the request methods but not of this follow-up fetch, so the comment has to state the exception. It also has to speak of request methods, since setReloadAfter sends nothing and does not look at the view.

Overlap is the other case worth handling. Two writes in quick succession start two reloads, and nothing guarantees that the answers come back in the order they were sent. If the first reload arrives last, the view ends on a list that lacks the second change. I give each fetch a number through groupListFetch, and a reload passes its list on only while its number is still the newest. For example, with reloads numbered 1 and 2, an answer to 1 that comes after 2 has been sent is dropped, whichever of them returns first.

getData moves the same counter forward, because a fetch the screen asks for explicitly is newer than any reload still on its way. Its own answer is never dropped, though. A caller may be waiting on it to end a loading state, and today each getData gets its answer. The remaining gap is a getData sent before a write whose answer lands after the reload. That can show an older list, but it is a list the view would receive today as well, so I accept it and keep the promise of getData intact.

Keeping only the newest answer has a small price. If reload 1 is dropped because reload 2 has been sent, and reload 2 then fails, the view keeps the list from before both writes. Tracking which answer has actually been delivered would cover that, at the cost of a second counter and a change to the success path of getData. The outcome is no worse than having no reload, and the next fetch repairs it, so the simpler rule is enough.

The reload follows any answer to the write, not only an accepted one. The handler receives a ResultBean and passes it on without looking inside, and it probably carries a status that the view interprets. I do not want the presenter to start judging that status for the sake of this option. After a refusal, the reload simply shows what the server holds. A screen that would rather keep the user's unsaved arrangement can leave that kind of write out, and the comment on setReloadAfter says so.

The counter and the setting are plain ints. The handlers already call the view directly, so the shared schedulers probably deliver on the main thread, where the setter would be called too. That is worth confirming, but synchronising these two fields alone would achieve little if the assumption were false. Values outside the three bits match no write and have no effect, so I see no need for a check that throws.

A test with a fake SysApi and view should first pin the default: each write leads to its one callback and no group list request. With the setting at 3, updateGroup and updateExtOp should each be followed by one loadGroupList, after the write's own callback, and a move by none. A failing reload must produce no loadGroupList call, while a failing getData must still pass null. Two more cases complete it: a view that detaches in the write callback causes no fetch, and of two overlapping reloads answered in reverse order only the second reaches the view.

@@ -1,9 +1,12 @@
 /*
- * Runs group requests through SysApi and reports each result to the attached view. Each method
- * returns at once if no view is attached. Otherwise it sends its request composed with the shared
- * schedulers and the view's lifecycle binding. On success the response goes to the matching view
- * callback; on failure that same callback gets null, so the view must accept null. The write calls
- * also send the login token and the logged-in user id.
+ * Runs group requests through SysApi and reports each result to the attached view. Each request
+ * method returns at once if no view is attached. Otherwise it sends its request composed with the
+ * shared schedulers and the view's lifecycle binding. On success the response goes to the matching
+ * view callback; on failure that same callback gets null, so the view must accept null. The write
+ * calls also send the login token and the logged-in user id.
+ *
+ * A view can ask, through setReloadAfter, for the group list to be fetched again once a write has
+ * been answered. A failure of that extra fetch is not reported, so the list on screen stays.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.manage;
 
@@ -30,7 +33,21 @@
         implements ManageSelectedContract.Presenter {
 
     private static final String TAG = "QuotesPresenter";
+
+    /** No write is followed by a reload of the group list. This is the default. */
+    public static final int RELOAD_AFTER_NONE = 0;
+    /** Reload the group list once updateGroup has been answered. */
+    public static final int RELOAD_AFTER_UPDATE = 1;
+    /** Reload the group list once updateExtOp has been answered. */
+    public static final int RELOAD_AFTER_EXT_OP = 1 << 1;
+    /** Reload the group list once mvSelectedByCode has been answered. */
+    public static final int RELOAD_AFTER_MOVE = 1 << 2;
+
     SysApi sysApi;
+    // The RELOAD_AFTER_ values chosen by the view, combined with |.
+    private int reloadAfter = RELOAD_AFTER_NONE;
+    // Number of the newest group list fetch; a reload with a lower number is out of date.
+    private int groupListFetch;
 
     @Inject
     public ManageSelectedPresenter(SysApi sysApi) {
@@ -42,6 +59,8 @@
         if (mView == null) {
             return;
         }
+        // This fetch is newer than any reload still on its way, so that reload's answer is dropped.
+        groupListFetch++;
         // A failed fetch passes null, which the activity turns into the no-data state.
         sysApi.groupList()
                 .compose(RxSchedulers.applySchedulers())
@@ -76,6 +95,7 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         mView.loadUpdateResult(data);
+                        reloadGroupListAfter(RELOAD_AFTER_UPDATE);
                     }
 
                     @Override
@@ -102,6 +122,7 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         mView.loadUpdateOpResult(data);
+                        reloadGroupListAfter(RELOAD_AFTER_EXT_OP);
                     }
 
                     @Override
@@ -130,11 +151,57 @@
                         mView.opSelectedResult(data);
                         // Logs the response under its own tag after the view has been told.
                         Timber.tag("updateSelectedStocks").d(data.toString());
+                        reloadGroupListAfter(RELOAD_AFTER_MOVE);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.opSelectedResult(null);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the writes after which the group list is fetched again and passed to the view's
+     * loadGroupList. The write's own callback always comes first. The reload follows any answer
+     * to the write, even one that reports a refusal, and replaces what the view shows, so leave
+     * out a write that can happen while the user has unsaved changes to the list.
+     *
+     * @param writes RELOAD_AFTER_ values combined with |, or RELOAD_AFTER_NONE for no reload
+     */
+    public void setReloadAfter(int writes) {
+        reloadAfter = writes;
+    }
+
+    /**
+     * Fetches the group list again if the view asked for that after the given write. Only the
+     * newest fetch reaches the view, so answers that overtake each other cannot bring back an
+     * older list.
+     */
+    private void reloadGroupListAfter(int write) {
+        if ((reloadAfter & write) == 0) {
+            return;
+        }
+        // The view has just handled the write's answer and may have been detached while doing so.
+        if (mView == null) {
+            return;
+        }
+        final int fetch = ++groupListFetch;
+        sysApi.groupList()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new BaseObserver<GroupList>() {
+                    @Override
+                    public void onSuccess(GroupList data) {
+                        if (fetch != groupListFetch) {
+                            return;
+                        }
+                        mView.loadGroupList(data);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Unlike getData, passes no null: the list on screen is still usable.
                     }
                 });
     }
